The urine worker always holds each reply for 100 ms before the UI receives it, and nothing can change that. A live result screen may want replies at once, while a screen that animates each step may want a longer pause. Let the owner of a worker choose this wait in milliseconds, read it back, and change it while the worker is running. Zero should mean no added wait, and a negative value should count as zero. Replies must still reach the UI in the order they came in, even after the wait is shortened. Workers that never touch the setting must keep today's 100 ms.

At the end of onNextOperation the worker fills msg.obj and calls sendMessageDelayed on the handler with a literal 100. That literal is the only thing that decides when the UI hears about a reply. The constructor takes a handler and a connection and stores the handler, so nothing passed in at construction can influence the wait either. A screen that wants a different pace has to live with this one.

The wait is a presentation matter, not a protocol one. The pack, unpack, getExpiration and isValid methods concern the exchange with the device, while the 100 ms applies only after a reply has already been turned into a message. That makes it safe to open up: a different wait changes when the UI is told, and nothing about what is asked of the device. onNextOperation still returns null, so no follow-up command depends on the timing.

The obvious approach is to swap the literal for a field and stop there. It works as long as the value is set once and left alone, but it breaks when the value drops while messages are still queued. Suppose the wait is 500 and a reply is handled at uptime 1000; its message is due at 1500. The wait is then set to 0 and a second reply is handled at 1100. With a bare field the second message is due at 1100 and overtakes the first by 400 ms. For a UI that steps through replies, that is worse than a fixed wait.

So I want the worker to remember the due time of the last message it posted and never schedule a new one earlier than that. In the same example the second message has a computed due time of 1100, which is raised to 1500. Two messages with the same due time leave a Handler's queue in the order they were put in, so the first reply is still seen first. Once the backlog has passed, a reply handled at 1600 with a wait of 0 is due at 1600, and the new setting has its full effect.

This needs an absolute time, so I use sendMessageAtTime with SystemClock.uptimeMillis as the base. That is the clock Handler itself uses for sendMessageDelayed, so with the default in place the result matches today's: a reply handled at 1000 is due at 1100 both under the present call and under the new one. Because the uptime clock does not run backwards, a constant wait never produces a due time below the previous one, and the ordering rule stays inert for anyone who does not use the setting.

The alternative for ordering would be to pull pending messages off the handler when the wait changes and post them again. I reject that, because the handler belongs to the caller and may carry other messages, possibly with the same what value from another worker. Leaving queued messages alone also gives a rule that is easy to state: a new wait applies to replies handled from then on, and those already queued keep their time.

I prefer a setter to another constructor parameter. BFactory calls UrineWorker.loadclass(), and the factory probably creates workers through the registered class with the existing handler and connection arguments, so that constructor has to keep its shape. A setter also covers the running case, which a constructor argument cannot. Code that holds the worker only as a ClientWorker will have to cast to reach the setting, which I accept for an option that belongs to this worker alone.

For odd values I follow what Handler already does with delays: sendMessageDelayed treats a negative delay as zero, so the setter stores zero for anything below it, and the getter then returns zero instead of the number passed in. The parameter is an int. Added to the uptime, which is a long, even the largest int cannot overflow, whereas a huge long could wrap round to a negative due time and make the message jump forward.

Threads deserve some care. The setter will most likely be called from the UI thread, while onNextOperation probably runs wherever the base worker does its communication. The wait and the last due time therefore share one lock, and the call that queues the message stays inside it, so that computing a due time and enqueuing it cannot interleave with another post. I use a private lock object and not the worker itself, since the base class may synchronise on the instance for its own reasons; that would need checking before anything here relied on it.

Two comments have to follow the behaviour. The one above the send call states 100 ms as a fact, and that becomes only the default. The header says that each reply is posted to the Handler, which remains true but should mention the adjustable wait and the order guarantee, as those are what a reader of this class will look for.

Tests should pin down four things on a controlled clock. An untouched worker delivers after 100 ms and not before. A wait of 0 makes the message due at the current uptime. A setting of -5 reads back as 0 and behaves like it. Last comes the case of 500 followed by 0 with a message still queued, where both messages must arrive at 1500 in their original order. That final test is the one that a bare field would fail, so it matters most.

@@ -1,12 +1,14 @@
 /*
  * Connects a urine analysis device to the ClientWorker base in the same way as the temperature
  * worker. loadclass registers a BLE config for child type 7, and the protocol methods delegate to
- * one UrineProtocol instance. onNextOperation posts each reply to the Handler for the UI.
+ * one UrineProtocol instance. onNextOperation posts each reply to the Handler for the UI after
+ * an adjustable wait, and replies always reach the Handler in the order they were handled.
  */
 package com.sellarel.mcloud.background.urine;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceType;
 import com.sellarel.mcloud.background.DeviceConfig;
@@ -23,10 +25,41 @@
     private UrineProtocol protocol = new UrineProtocol();
     private Handler handler = null;
 
+    // Wait in milliseconds before a reply reaches the UI, unless the owner sets another one.
+    private static final int DEFAULT_REPLY_DELAY = 100;
+
+    // Guards replyDelay and lastReplyTime, which the UI and the worker may touch at once.
+    private final Object replyLock = new Object();
+    private int replyDelay = DEFAULT_REPLY_DELAY;
+    // Uptime at which the latest posted reply is due.
+    private long lastReplyTime = 0;
+
     public UrineWorker(Handler handler, DeviceConnection connection)
     {
         super(handler, connection);
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long a reply is held before the UI receives it. Applies to replies handled from
+     * now on; those already queued keep their time, and later ones never overtake them.
+     *
+     * @param millis wait in milliseconds, 0 for none; a negative value counts as 0
+     */
+    public void setReplyDelayMillis(int millis)
+    {
+        synchronized (this.replyLock)
+        {
+            this.replyDelay = Math.max(0, millis);
+        }
+    }
+
+    public int getReplyDelayMillis()
+    {
+        synchronized (this.replyLock)
+        {
+            return this.replyDelay;
+        }
     }
 
     @Override
@@ -74,6 +107,22 @@
         return this.protocol.isValid(exp, act);
     }
 
+    // Queues a reply message after the current wait, but never ahead of one queued before it.
+    private void postReplyMessage(Message msg)
+    {
+        synchronized (this.replyLock)
+        {
+            long dueTime = SystemClock.uptimeMillis() + this.replyDelay;
+            // After the wait is shortened, an earlier reply may still be due later than this one.
+            if (dueTime < this.lastReplyTime)
+            {
+                dueTime = this.lastReplyTime;
+            }
+            this.lastReplyTime = dueTime;
+            this.handler.sendMessageAtTime(msg, dueTime);
+        }
+    }
+
     @Override
     public void onPrevOperatrion(HashMap param)
     {
@@ -97,8 +146,9 @@
         // bytes here rather than a String.
         params.put("detail", reply.detail);
         msg.obj = params;
-        // Message 200 is posted after 100 ms, and returning null offers no follow-up Command2.
-        this.handler.sendMessageDelayed(msg, 100);
+        // Message 200 is posted after the reply delay, 100 ms by default, and returning null
+        // offers no follow-up Command2.
+        postReplyMessage(msg);
         return null;
     }
 }
